When the auth check on a bonus or certificates reply asks for a repeat, the settings view model hands the Retry outcome straight to the screen. The screen then has to start a whole new call, and its observer goes through Loading again. Let a caller of getUserBonus or getCertificates say how many times such a reply may be repeated internally, so that the observer sees one Loading and then the final outcome. Callers that ask for nothing must get exactly what they get today. Errors and Kick must never be repeated, and the requests that change the PIN stay as they are.

Both getUserBonus and getCertificates make one request, pass the body's error field to checkAuthError and turn the resulting code into an outcome. Code 1 becomes Result.Retry, code 2 becomes Result.Kick, and anything else becomes Result.Success. Nothing in either block acts on Retry, because it is simply emitted and the block is then done.

Retry is different from the other outcomes because it is an instruction, not a result to display. The debug method is described as a check of the token refresh flow, so code 1 probably means that the token has been renewed and the same request is now worth sending again. Today the only way to follow that instruction is to call the method again from the screen.

Calling again has a cost for the observer. Each call builds a new LiveData, as the header comment says, so the screen has to observe a second object, and that object starts with its own Result.Loading. The view model already has everything it needs to repeat the request, so the repeat belongs there, as long as the caller has asked for it.

I want this to be optional. The settings screen observes getUserBonus() and the certificate screen observes getCertificates(), both without arguments, and those screens probably have their own handling for Retry. A retries parameter with a default of 0 keeps those calls compiling and keeps Retry arriving at them. A count suits this better than a Boolean, because it also puts a bound on the loop if the backend keeps answering with code 1.

The shortest way would be to call emitSource in the Retry branch with the same method and one retry fewer. I decide against it because the nested LiveData emits its own Result.Loading, which is the flicker I am trying to avoid, and because every repeat adds another LiveData to the chain. Writing a loop inside each of the two methods would avoid that, but the counting logic would then exist twice.

Instead I make one attempt return its outcome rather than emit it. A private helper, requestWithRetries, takes the count and a suspend lambda that performs one full attempt. It runs the lambda once, then runs it again while the result is Result.Retry and retries remain, and returns the last result. Each method emits that single value after its existing Loading.

Each attempt has to contain both the repository call and the auth check. If only the auth check ran again, it would look at the old reply and give the same answer. With repository.getUserBonus() inside the lambda, every attempt sends a fresh request, so a renewed token can probably take effect on the second one.

Take a bonus request whose first reply maps to code 1 and whose second would map to code 0. Under the present code the observer gets Loading and then Retry, and the second request is never sent unless the screen starts it. With retries = 1 the helper sees Retry, lowers the remaining count from 1 to 0 and runs the attempt again, so the observer gets Loading and then Success(data). With the default of 0 the loop condition is false at once, and the observer gets Loading and then Retry, just as it does now.

If the backend keeps answering with code 1, retries = 2 means three requests in total: the first one and two repeats. After the third reply the count is 0, so the helper returns Retry and the observer receives it. That is the right ending, because the screen learns that the repeats were not enough and can still use its own handling. A negative count behaves like 0, since the loop requires retriesLeft > 0, so I see no need to reject it with an exception.

Only Retry leads to another attempt. A 500 reply becomes Result.Exception(HttpException(response)) inside the lambda and is returned straight away, whether it comes first or after a Retry. Repeating on server errors would be a different feature that needs some waiting between attempts, and nothing in the present mapping asks for it. Kick also ends the loop, because another request cannot make that outcome any better.

Thrown exceptions need care, because the current code relies on its surrounding try. The null-body check still throws IllegalStateException with the same text as before, and the helper does not catch it, so it travels out of the lambda and the helper into the method's own catch. The comment above the try in getUserBonus, which says that anything thrown inside is emitted as Result.Exception, therefore stays true for every attempt. The existing Successful and HttpException log lines go inside the lambda, so each attempt that gets a reply writes one of them, while the Exception line stays in the method's own catch, and the helper adds one line of its own for each repeat.

I leave the PIN requests out on purpose. Reading the bonus or the certificate list again should be harmless, while a request that changes the account deserves its own decision about whether it may be sent twice. The debug method also keeps its single request, since its purpose is to show each step of the check. Its comment compares it with getUserBonus, so it should now say that it does no retries. The header comment also needs a sentence about the new option, because it describes how outcomes are produced.

On typing, the existing code already emits Result.Loading into a LiveData of Result<UserBonusResponse>, so the outcome type must be covariant, and Result.Retry, Result.Kick and Result.Success(data) can all come out of one lambda as the same type. I bound the helper's type parameter to Any, which suits both response classes and also holds if the outcome type itself has such a bound. Declaring the type of the local result keeps inference simple and makes each method easy to read.

A test should use a fake repository that returns a queue of replies and should record everything the observer receives. It should pin down that codes 1 then 0 give Loading and Retry after one request by default, and Loading and Success after two requests with retries = 1. Codes 1, 1, 1 with retries = 2 should give exactly three requests, one Loading and a final Retry. Code 2, a 500 reply and a null body should each stop after a single request even when retries are allowed, and the same cases should run for getCertificates.

@@ -6,7 +6,9 @@
  * field: 1 gives Retry, 2 gives Kick, and other codes give Success. Some code-0 branches first
  * write local state back to the repository, such as the PIN flag or a new auth token, so that
  * state is stored before observers see Success. Each call builds a new LiveData, whose block runs
- * once it gets an active observer, so calling the method again starts a separate request.
+ * once it gets an active observer, so calling the method again starts a separate request. The
+ * read-only calls getUserBonus and getCertificates can also repeat their request on Retry inside
+ * the same LiveData, when the caller allows a number of retries.
  */
 package com.tech.neurostore.ui.settings.viewmodel
 
@@ -60,33 +62,40 @@
     /**
      * Example: a 200 reply whose error maps to code 0 emits Loading then Success(data); a 500
      * reply emits Loading then Exception(HttpException) without reading any body.
-     */
-    fun getUserBonus(): LiveData<Result<UserBonusResponse>> = liveData(Dispatchers.IO) {
+     *
+     * retries is how many times a reply that maps to Retry may be repeated before Retry itself is
+     * emitted. Loading is emitted only once, however many requests are made; with the default of 0
+     * the first reply always decides the outcome.
+     */
+    fun getUserBonus(retries: Int = 0): LiveData<Result<UserBonusResponse>> = liveData(Dispatchers.IO) {
         emit(Result.Loading)
 
         // Anything thrown inside, including the IllegalStateException for a null body below, is
         // caught at the end and emitted as Result.Exception rather than crashing the coroutine.
         try {
-            val response = repository.getUserBonus()
-            // isSuccessful holds for 2xx statuses only; other statuses go to the else branch.
-            if (response.isSuccessful) {
-                Log.d("TEST", "getUserBonus Successful")
-                val data = response.body() ?: throw IllegalStateException("test ERROR")
-
-                // Inside run, code is the property of the status checkAuthError returned; any
-                // value other than 1 or 2, including 0, passes the data on as Success.
-                checkAuthError(data.error).run {
-                    when (code) {
-                        1 -> emit(Result.Retry)
-                        2 -> emit(Result.Kick)
-                        else -> emit(Result.Success(data))
-                    }
-                }
-
-            } else {
-                Log.d("TEST", "getUserBonus HttpException")
-                emit(Result.Exception(HttpException(response)))
-            }
+            // The lambda is one whole attempt, so a repeat sends a new request and checks its reply.
+            val result: Result<UserBonusResponse> = requestWithRetries(retries) {
+                val response = repository.getUserBonus()
+                // isSuccessful holds for 2xx statuses only; other statuses go to the else branch.
+                if (response.isSuccessful) {
+                    Log.d("TEST", "getUserBonus Successful")
+                    val data = response.body() ?: throw IllegalStateException("test ERROR")
+
+                    // Inside run, code is the property of the status checkAuthError returned; any
+                    // value other than 1 or 2, including 0, passes the data on as Success.
+                    checkAuthError(data.error).run {
+                        when (code) {
+                            1 -> Result.Retry
+                            2 -> Result.Kick
+                            else -> Result.Success(data)
+                        }
+                    }
+                } else {
+                    Log.d("TEST", "getUserBonus HttpException")
+                    Result.Exception(HttpException(response))
+                }
+            }
+            emit(result)
         } catch (e: Exception) {
             Log.d("TEST", "getUserBonus Exception $e ")
             e.printStackTrace()
@@ -281,33 +290,60 @@
     }
 
     /**
-     * Same mapping as getUserBonus, with no local state written for any code.
-     */
-    fun getCertificates(): LiveData<Result<CertificatesResponse>> = liveData(Dispatchers.IO) {
-        emit(Result.Loading)
-
-        try {
-            val response = repository.getCertificates()
-            if (response.isSuccessful) {
-                Log.d("TEST", "getCertificates Successful")
-                val data = response.body() ?: throw IllegalStateException("getCertificates ERROR")
-
-                checkAuthError(data.error).run {
-                    when (code) {
-                        1 -> emit(Result.Retry)
-                        2 -> emit(Result.Kick)
-                        else -> emit(Result.Success(data))
-                    }
-                }
-            } else {
-                Log.d("TEST", "getCertificates HttpException")
-                emit(Result.Exception(HttpException(response)))
-            }
+     * Same mapping as getUserBonus, with no local state written for any code. retries also works
+     * as it does there: it limits how often a Retry reply is repeated before Retry is emitted.
+     */
+    fun getCertificates(retries: Int = 0): LiveData<Result<CertificatesResponse>> = liveData(Dispatchers.IO) {
+        emit(Result.Loading)
+
+        try {
+            val result: Result<CertificatesResponse> = requestWithRetries(retries) {
+                val response = repository.getCertificates()
+                if (response.isSuccessful) {
+                    Log.d("TEST", "getCertificates Successful")
+                    val data = response.body() ?: throw IllegalStateException("getCertificates ERROR")
+
+                    checkAuthError(data.error).run {
+                        when (code) {
+                            1 -> Result.Retry
+                            2 -> Result.Kick
+                            else -> Result.Success(data)
+                        }
+                    }
+                } else {
+                    Log.d("TEST", "getCertificates HttpException")
+                    Result.Exception(HttpException(response))
+                }
+            }
+            emit(result)
         } catch (e: Exception) {
             Log.d("TEST", "getCertificates Exception $e ")
             e.printStackTrace()
             emit(Result.Exception(e))
         }
+    }
+
+    /**
+     * Runs attempt once, then again while it ends in Retry and retries remain, and returns the
+     * last outcome. Example: retries = 2 allows at most three attempts; 0 or a negative number
+     * allows only the first. Exceptions are not caught here, so they stop the loop and reach the
+     * catch of the calling method.
+     */
+    private suspend fun <T : Any> requestWithRetries(
+        retries: Int,
+        attempt: suspend () -> Result<T>
+    ): Result<T> {
+        var retriesLeft = retries
+        var result = attempt()
+
+        // Success, Kick and Exception are final; only Retry asks for the same request again.
+        while (result is Result.Retry && retriesLeft > 0) {
+            retriesLeft--
+            Log.d("TEST", "requestWithRetries Retry, retries left $retriesLeft")
+            result = attempt()
+        }
+
+        return result
     }
 
     /**
@@ -330,7 +366,8 @@
 
     // Debug check of the token refresh flow
     fun testUpdatingToken(): LiveData<Result<UserBonusResponse>> = liveData(Dispatchers.IO) {
-        // Same request as getUserBonus, but logs each step under the TOKEN tag.
+        // Same request as getUserBonus, but logs each step under the TOKEN tag and does no retries,
+        // so a Retry reply is always emitted.
         emit(Result.Loading)
 
         try {
